The torch tile on the home screen lights the flash and leaves it on until someone taps the tile again or the home screen is destroyed. This phone is meant for elderly users, who can easily forget the torch is on. The battery then drains, and the camera stays locked away from every other app. The torch should switch itself off after a fixed time, ten minutes, and show a short notice when it does. When it is lit, the user should be told when it will go out. Switching it off by hand must keep working exactly as now.

Today `onoffled` opens the back camera, sets a dummy preview texture, puts the flash into torch mode and starts the preview. The `camera` field then stays held for as long as the torch is lit. The camera is released in only three cases: the user taps the tile again and the torch-on branch runs, an exception hits one of the catch blocks, or `onDestroy` runs. Nothing bounds how long the torch can stay on. For a home screen that is rarely destroyed, a forgotten torch burns until the battery is flat. While it is lit, `Camera.open` from any other app fails because this activity still holds the camera.

The fix is a timer that starts each time the torch is lit and is cancelled each time the torch goes out by any other route. When it fires, it switches the torch off the same way a tap does. This file already uses `new Handler().postDelayed` for its delayed work, in the infotext hiding, the version scan and the overlay check. A handler on the main thread is therefore the natural tool. The callback then runs on the same thread as `onoffled`, `setledstate` and `onDestroy`, and nothing touches `camera` from another thread.

Each existing use posts an anonymous runnable on a throwaway Handler, and that cannot be cancelled. Here the timer must be cancellable. So I keep one Handler in a field, `ledhandler`, and one Runnable in a field, `ledoffrunnable`. `removeCallbacks(ledoffrunnable)` then cancels exactly the pending switch-off and nothing else. Posting on `viewPager` or `mainlayout` would also work, but a dedicated handler keeps the torch logic apart from view code.

The switch-off itself is currently written inline in the torch-on branch of `onoffled`. It sets `FLASH_MODE_OFF`, calls `setParameters`, `stopPreview` and `release`, nulls the field and sets the `torch_off` icon. The timer needs exactly the same sequence. Rather than copy it, I move it into a private `closeled` method that also cancels the pending timer first. The tap path in `onoffled` then becomes a call to `closeled`, so a manual switch-off always drops the timer. `closeled` throws on camera failures just as the inline code did. The tap path keeps falling into the existing outer `RuntimeException` catch, which releases the camera and shows the off icon. I add a cancel to that catch too, because that catch also ends with `camera` null.

Lighting happens inside the inner try of `onoffled`, after `startPreview` and the `torch` icon. That is where I cancel any earlier timer, post a new one with `_ledautoofftime`, and show the notice. Scheduling only at that point means a failed `setPreviewTexture` or `startPreview` never leaves a timer behind. Those failures go to the inner catch, which already releases the camera. The notice reads "手电筒将在" plus the minutes plus "分钟后自动关闭". The minutes come from `_ledautoofftime / 60000`, so the text cannot drift from the constant.

The delay is a `final long _ledautoofftime = 600000`, placed next to the other final codes. Ten minutes is long enough for finding a keyhole or reading a label in the dark, and short enough to cap the damage. I do not make it a stored setting. The setup keys belong to another class, and inventing a new stored key would touch saved data. A fixed constant is enough for now.

The runnable first checks `camera == null`. If the torch was already put out by some route that did not cancel the timer, there is nothing to do. It then checks `busy`. `busy` is only true during a synchronous run of `onoffled` on the same thread, so it should never be true when the runnable runs. I still re-post after 1000 ms rather than ignore the flag, so the runnable never opens or releases the camera in the middle of `onoffled`. After that it sets `busy`, calls `closeled` inside a try, and handles a `RuntimeException` the way `setledstate` does: off icon, then release if a camera is still held. Finally it clears `busy` and shows "手电筒已自动关闭" through `showinfotext`, which hides the notice again after five seconds.

`setledstate` runs after every activity result. Its catch runs whenever reading the parameters fails, including the normal case where no camera is held, and releases any camera that is still held. I add the cancel there as well, so a timer never outlives a camera released by that path. The runnable would be harmless anyway because of its null check. I leave the non-torch `else` branch alone. If a camera were somehow held without torch mode, the timer would still release it, which is what we want.

`onDestroy` already releases a held camera. I cancel the timer just before that release, so the runnable cannot fire after the activity is gone and call `showinfotext` on a dead view tree. Because the handler holds a reference to the runnable, and the runnable holds the activity, cancelling there also stops the pending message from keeping the destroyed activity alive for up to ten minutes.

The javadoc of `onoffled` says the camera is released "when it is switched off or in onDestroy". That becomes incomplete, so I extend it with the timeout. The comment above the torch-on branch described the inline sequence, so I reword it to say that `closeled` does it and also cancels the timer. The `onDestroy` comment gains a sentence about the dropped timer.

For example, the user lights the torch at time T and walks away. Today the torch is still on at T + 600000 and at any later time, until a tap or `onDestroy`, and the icon still shows `torch`. With the change, at T + 600000 the flash goes off, the camera is released, the icon shows `torch_off`, and the notice shows for five seconds.

In a second case the user lights the torch at T, puts it out by hand at T + 300000 and lights it again at T + 400000. Putting it out by hand runs `closeled`, which removes the first timer. Relighting removes and posts again, so the only switch-off happens at T + 1000000 and not at T + 600000. This is the behaviour a test on a device should pin down, with the constant temporarily shortened. Also check that a manual switch-off shows no auto-off notice, and that lighting and quickly putting out the torch leaves no stray notice later.

The permission flow is unchanged. `onRequestPermissionsResult` calls `onoffled` again after a grant, and that call lights the torch and posts the timer like any other. The caller that only builds an intent for this activity is unaffected, since no public member changes.

@@ -92,6 +92,11 @@
 	private TextView settingcount;
 	Intent intentservice;
 	private Camera camera;
+	/**
+	 * Posts the automatic torch switch-off; every lit torch gets a fresh timer and every other way
+	 * of putting the torch out cancels it.
+	 */
+	private final Handler ledhandler = new Handler();
 	
 	 /**
 	  * Time in milliseconds of the last ad launch, read from and written back to setup.lastruntime
@@ -120,6 +125,11 @@
 	final int RESULT_enabled_lock = 13;
 	final int RESULT_enabled_lock_close = 14;
 	final int _adresult=15;
+	/**
+	 * Time in milliseconds after which a torch lit from the home screen switches itself off:
+	 * 600,000 ms, that is 10 minutes.
+	 */
+	final long _ledautoofftime = 600000; //10分钟
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +237,7 @@
 			}
 		} catch (RuntimeException e) {// 摄像头没打开，需要释放资源
 				ledimage.setImageResource(R.drawable.torch_off);
+				ledhandler.removeCallbacks(ledoffrunnable);
 				if (camera != null) {
 					camera.release();//释放资源
 					camera=null;
@@ -236,7 +247,8 @@
 	
 	/**
 	 * Toggles the torch with the legacy Camera API. The camera stays open for as long as the torch
-	 * is lit and is released when it is switched off or in onDestroy. On API 23 and later, a
+	 * is lit and is released when it is switched off, when _ledautoofftime has passed since it was
+	 * lit, or in onDestroy. On API 23 and later, a
 	 * missing CAMERA permission starts a request and returns; onRequestPermissionsResult calls
 	 * this method again if the permission is granted.
 	 */
@@ -270,15 +282,10 @@
 		} else {
 			try {
 				Parameters params = camera.getParameters();
-				// Torch on: flash off, preview stopped and the camera released, so other apps can
-				// use it again.
+				// Torch on: closeled turns the flash off, stops the preview, releases the camera so
+				// other apps can use it again, and cancels the automatic switch-off.
 				if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(params);
-					camera.stopPreview();
-					camera.release();
-					camera=null;
-					ledimage.setImageResource(R.drawable.torch_off);
+					closeled();
 				} else {
 					try {
 						// Torch off: the dummy texture gives startPreview a target before torch
@@ -288,6 +295,11 @@
 					    camera.setParameters(params);
 					    camera.startPreview();
 					    ledimage.setImageResource(R.drawable.torch);
+					    // The torch is lit: a fresh automatic switch-off replaces any earlier one,
+					    // and the user is told when it will happen.
+					    ledhandler.removeCallbacks(ledoffrunnable);
+					    ledhandler.postDelayed(ledoffrunnable, _ledautoofftime);
+					    showinfotext("手电筒将在" + (_ledautoofftime / 60000) + "分钟后自动关闭");
 					} catch (Exception ex) {
 						// No preview, no torch: the camera is given back and the user told.
 						camera.release();
@@ -298,6 +310,7 @@
 					
 				}
 			} catch (RuntimeException e) {// 摄像头没打开，需要释放资源
+				ledhandler.removeCallbacks(ledoffrunnable);
 				ledimage.setImageResource(R.drawable.torch_off);
 				camera.release();
 				camera=null;
@@ -307,6 +320,55 @@
 		
 	}
 	
+	/**
+	 * Switches a lit torch off: flash off, preview stopped and the camera released, so other apps
+	 * can use it again. Any pending automatic switch-off is cancelled first. A failure in the
+	 * camera calls is left to the caller's RuntimeException handling.
+	 */
+	private void closeled() {
+		ledhandler.removeCallbacks(ledoffrunnable);
+		if (camera == null) {
+			ledimage.setImageResource(R.drawable.torch_off);
+			return;
+		}
+		Parameters params = camera.getParameters();
+		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(params);
+		camera.stopPreview();
+		camera.release();
+		camera=null;
+		ledimage.setImageResource(R.drawable.torch_off);
+	}
+
+	/**
+	 * Runs _ledautoofftime after the torch was lit. If the torch is already out there is nothing
+	 * to do; if onoffled is busy the check is repeated a second later. Otherwise the torch is
+	 * switched off the same way a tap would, and a five-second notice says so.
+	 */
+	private final Runnable ledoffrunnable = new Runnable() {
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			if (busy == true) {
+				ledhandler.postDelayed(this, 1000);
+				return;
+			}
+			busy = true;
+			try {
+				closeled();
+			} catch (RuntimeException e) {// 摄像头没打开，需要释放资源
+				ledimage.setImageResource(R.drawable.torch_off);
+				if (camera != null) {
+					camera.release();
+					camera=null;
+				}
+			}
+			busy = false;
+			showinfotext("手电筒已自动关闭");
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
     public void onResume(){
@@ -568,7 +630,9 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
-		// A torch still lit holds the camera open; it is released with the screen.
+		// A torch still lit holds the camera open; it is released with the screen, and its
+		// pending automatic switch-off is dropped so it cannot fire after the screen is gone.
+		ledhandler.removeCallbacks(ledoffrunnable);
 		if (camera != null) {
 			// Releasing here also turns off a torch left on.
 			camera.release();
